The death detection keeps the last health it saw for every player who has ever been online, and it never forgets any of them. Entries stay after a player disconnects. They even outlive the server itself, so the integrated server carries them from one world into the next.

A player who comes back is then compared against a reading taken before they left. That can record a death location they never had. The map also grows with every player seen.

Health records should only ever describe players who are online in the current server session.

Today the tick handler walks the online players and reads each one's health. It records a death when the stored value is above zero and the current value is zero or below, and then overwrites the stored value. `playerHealthMap` is a static field, and nothing ever removes anything from it. The SERVER_STOPPING handler only saves data. The SERVER_STARTED handler puts entries for whoever is online at that moment, but it does not clear what was already there.

Two problems follow. First, the map only grows: every UUID that was ever online keeps its entry for the whole life of the JVM. Second, and more important for what this class is for, a stale entry can produce a false death.

The worst case is single player. The integrated server starts and stops inside one JVM, so the static map survives from world to world, and the player probably has the same UUID in each world. Suppose the player leaves world one with 20.0 health, so the map holds that UUID → 20.0. They then open world two, where they were saved on the death screen with health 0.0. SERVER_STARTED most likely runs before the player connects, so its seeding loop finds nobody and overwrites nothing. On the first tick after the join, the check sees 20.0 > 0 and 0.0 <= 0, and it calls `homeDataManager.setDeathLocation` with the player's current position. That records a death that happened in another world session, and it probably replaces the real stored death location.

A player who reconnects to a dedicated server is exposed to the same comparison across the gap. The window is smaller there, but it is just as wrong in principle.

The fix has two parts.

First, the map should be tied to the server session. I clear it after saving in SERVER_STOPPING, and I clear it again at the top of SERVER_STARTED before the seeding loop. The second clear costs nothing, and it also covers a start that follows a stop that never completed.

Second, within a session, entries should only exist for players who are online. While the tick loop already iterates the player list, I collect each `playerId` into a set. After the loop, a small private helper calls `retainAll` on the map's key set with that set. A player who left is then absent on their next join. They get no comparison on that first tick, and simply get their current health stored. That matches the existing rule that a player with no entry cannot trigger a death. I am updating that comment to say that joins and rejoins fall under the rule, and updating the field comment to describe the narrower lifetime.

I considered listening for disconnect events instead, using Fabric's connection callbacks. That would mean reaching into the network handler for the player, which this file does not do anywhere. Pruning against the list the tick already walks uses only calls the file already makes. It also cannot miss a player, however they left. The cost is one HashSet per tick, sized to the online count, and `retainAll` over a map of about the same size, which is negligible.

Some edge cases. A player who dies and then disconnects before the next START tick loses the chance to have that death recorded by this path. That was already true, because the check runs once per tick on online players only, so nothing is worse. A player still on the death screen stays online, so their 0.0 entry is kept and no second death is recorded. After they respawn, health rises above zero and the normal detection resumes. A player who disconnects and reconnects within a single tick stays in the set, and their entry is kept. That is the same as today.

Nothing outside this class reads `playerHealthMap`; it is private. The stored home and death data, the command wiring and `homeDataManager` are untouched, so callers see the same behaviour apart from the removed false deaths.

A test should pin down three things. With an entry of 20.0 in place, a server stop followed by a start and a join at 0.0 must not call `setDeathLocation`. A player who is absent for one tick must have no entry afterwards. A player who stays online and drops from 20.0 to 0.0 must still get exactly one death recorded.

@@ -8,7 +8,9 @@
 package com.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -31,6 +33,11 @@
     public static HomeDataManager homeDataManager;
 
     // 存储玩家上一tick的生命值，用于死亡检测
+    /**
+     * Holds only players who are online in the current server session: entries of players who
+     * are no longer online are dropped every tick, and the whole map is reset when a server
+     * starts or stops, so a returning player never starts from a stale reading.
+     */
     private static final Map<UUID, Float> playerHealthMap = new HashMap<>();
 
     @Override
@@ -46,15 +53,21 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // 服务器关闭时保存所有家和死亡位置数据
             homeDataManager.saveData(server);
+
+            // Readings from this session must not reach the next one (e.g. another singleplayer world)
+            playerHealthMap.clear();
         });
 
         // 在每个服务器tick进行死亡检测
         ServerTickEvents.START_SERVER_TICK.register(server -> {
+            Set<UUID> onlinePlayerIds = new HashSet<>();
             // 遍历所有在线玩家，检测死亡状态
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID playerId = player.method_5667();
-                // A player with no stored entry yet cannot trigger a death this tick. The map is
-                // updated after the check, so one drop is recorded once.
+                onlinePlayerIds.add(playerId);
+                // A player with no stored entry yet cannot trigger a death this tick; this covers
+                // a player who has just joined or rejoined, since entries of players who left are
+                // dropped. The map is updated after the check, so one drop is recorded once.
                 float currentHealth = player.method_6032();
 
                 // 如果玩家之前有生命值，现在生命值为0或负数，说明刚刚死亡
@@ -68,11 +81,16 @@
                 // 更新玩家生命值记录
                 playerHealthMap.put(playerId, currentHealth);
             }
+
+            // Forget players who are no longer online
+            forgetOfflinePlayers(onlinePlayerIds);
         });
 
         // 服务器启动时加载数据
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // 服务器启动时初始化玩家生命值记录
+            // Start from an empty map so readings from an earlier session are never reused
+            playerHealthMap.clear();
             for (class_3222 player : server.method_3760().method_14571()) {
                 playerHealthMap.put(player.method_5667(), player.method_6032());
             }
@@ -83,4 +101,13 @@
 
         LOGGER.info("HomeBack mod initialized!");
     }
+
+    /**
+     * Drops the stored health of every player whose id is not in onlinePlayerIds. A player who
+     * leaves and later rejoins then starts without an entry, so a reading taken before the
+     * disconnect is never compared with the health seen after the join.
+     */
+    private static void forgetOfflinePlayers(Set<UUID> onlinePlayerIds) {
+        playerHealthMap.keySet().retainAll(onlinePlayerIds);
+    }
 }
